Manual state listeners are always called on the shared pool, and whoever registers one has no say in that. Screens register these listeners, and view code has to run on the main thread, so each such listener must move itself to the right thread before it can touch anything.

Let a caller give an Executor when registering a manual state listener, and have that listener called there. Registering without one must keep using the shared pool. If the same listener is registered again, the latest registration decides where it runs. Removing a listener must also drop its executor. UI callbacks stay as they are.

At present onActionManualState walks manualStateListeners and hands every call to ExecutorHolder.EXECUTOR. The set stores only the listener, so there is nowhere to record that one of them wants a different thread. A listener that updates views therefore has to post to the main thread inside its own onReceive, and each new listener of that sort has to remember to do the same.

The need is real for manual state in particular. DevicesSceneDetailActivity adds and removes such a listener, MinePageController does too, and MineFragment removes the controller's one. These are screens, so their listeners probably end up touching views. I am keeping the choice to manual state listeners and leaving UI callbacks alone, because these are the registrations I know of that come from screens. The same shape can be applied to the other kind if a caller turns up.

I want the thread to be chosen at registration, through an overload of addManualState that takes a java.util.concurrent.Executor. Always switching to the main thread inside the dispatcher would be shorter, but it would move every existing listener, including any that does slow work in onReceive. An Executor is also more general than a main-thread flag: a caller can pass the main executor of its Context where the platform offers one, a Handler's post method as a method reference, or a single-thread executor if it wants its intents handled one at a time.

For storage I prefer a private map beside the set to turning the set into a map. manualStateListeners is a public field typed as Set<OnManualState>, so other code may read it, and its type should stay. The map holds an entry only for listeners that brought an executor, and it is guarded by the lock on manualStateListeners, so the dispatch loop never sees a listener with half of its registration. HashMap and HashSet both go by equals and hashCode, so the two collections agree on what counts as the same listener.

Take a listener A added the plain way and a listener B whose owner wants it on an executor called main. Under the present lines B can only be added like A, and one intent produces two tasks on ExecutorHolder.EXECUTOR. Under the new lines, with B added through addManualState(B, main), the lookup for A gives null and its task goes to the shared pool, while the lookup for B gives main and its task goes there. Both still receive the same Intent object, once each.

Repeated registration needs a rule. Today adding A a second time changes nothing, since the set already holds it. Now the last call decides: adding B with main and then adding it plainly sends it back to the shared pool. The one-argument method gets this by passing null to the overload, and null there clears any stored executor. Listeners that never name an executor see no difference. removeManualState has to clear the map entry as well; otherwise the map would keep a removed listener, and probably the screen behind it, reachable.

A supplied executor brings one risk that needs stating. Submission happens while the lock is held and the set is being iterated. An executor that runs the task on the calling thread would run onReceive inside that loop, and a listener that removed itself there would make the iteration fail with a ConcurrentModificationException unless it was the last one visited. I am writing this into the method's contract: the executor must queue the task and return. Copying the set first would avoid the exception but would still run listener code under the lock, so it would only hide the misuse. Removal also keeps its current limit, in that a task already submitted is still delivered.

A test should use an executor that collects its tasks in a list. It should check that dispatching puts exactly one task there for B, that running it delivers the same Intent, and that a plain listener adds nothing to the list. It should then re-register B without an executor and see the list stay empty on the next dispatch, and finally remove B after registering it with an executor, add it plainly, and confirm that the old executor is not used. The opening comment says every call runs on the shared pool, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Keeps two listener sets and sends each incoming Intent to every listener of the matching kind.
- * Each listener call runs as its own task on the shared pool. getInstance returns the one
+ * Each listener call runs as its own task on the shared pool, except that a manual state listener
+ * added with an executor of its own is called on that executor. getInstance returns the one
  * instance, which is created when SingletonHolder is first loaded. Each set is locked on itself
  * for adding, removing and iterating, so a registration from another thread waits while a dispatch
  * loop runs.
@@ -11,8 +12,11 @@
 
 import com.huawei.fgc.concurrent.ExecutorHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * FGC 事件分发器
@@ -37,6 +41,12 @@
      */
     public final Set<OnManualState> manualStateListeners = new HashSet<>();
 
+    /**
+     * Executors of the manual state listeners that were added with one. A listener without an
+     * entry runs on the shared pool. Guarded by the lock on manualStateListeners.
+     */
+    private final Map<OnManualState, Executor> manualStateExecutors = new HashMap<>();
+
     @Override
     public void onActionUICallback(Intent data) {
         synchronized (uiCallbacks) {
@@ -53,7 +63,12 @@
     public void onActionManualState(Intent data) {
         synchronized (manualStateListeners) {
             for (OnManualState manualState : manualStateListeners) {
-                ExecutorHolder.EXECUTOR.execute(() -> manualState.onReceive(data));
+                Executor ownExecutor = manualStateExecutors.get(manualState);
+                if (ownExecutor == null) {
+                    ExecutorHolder.EXECUTOR.execute(() -> manualState.onReceive(data));
+                } else {
+                    ownExecutor.execute(() -> manualState.onReceive(data));
+                }
             }
         }
     }
@@ -74,8 +89,27 @@
 
     @Override
     public void addManualState(OnManualState manualState) {
+        addManualState(manualState, null);
+    }
+
+    /**
+     * Adds a manual state listener that is called on the given executor, for example one that
+     * posts to the main thread. If the listener is already registered, the latest call decides
+     * where it runs.
+     *
+     * @param manualState the listener
+     * @param executor where to call the listener, or null for the shared pool. Tasks are submitted
+     *                 while the listener set is locked and iterated, so it must queue the task and
+     *                 return, not run it on the calling thread.
+     */
+    public void addManualState(OnManualState manualState, Executor executor) {
         synchronized (manualStateListeners) {
             manualStateListeners.add(manualState);
+            if (executor == null) {
+                manualStateExecutors.remove(manualState);
+            } else {
+                manualStateExecutors.put(manualState, executor);
+            }
         }
     }
 
@@ -83,6 +117,7 @@
     public void removeManualState(OnManualState manualState) {
         synchronized (manualStateListeners) {
             manualStateListeners.remove(manualState);
+            manualStateExecutors.remove(manualState);
         }
     }
 
